The analytics test turns the static `App.flurryUse` off and never turns it back on. Any test that runs after it in the same sandbox, such as the exit test that expects an onEndSession line, then depends on test order. The test should leave the flag as it found it, even when one of its checks fails.

`analyticsReachFlurryOnlyWhenUsed` first checks that the three Flurry calls reach the agent. It then sets `App.flurryUse = false` to show the same calls are dropped, and it returns with the flag still false. `flurryUse` is a static on `App`. Robolectric resets framework state between tests but probably not the statics of the app's own classes, and `Host.start` probably does not set the flag again. So every later test in the run sees analytics off.

JUnit 4 does not run methods in source order. If this test happens to run before `exitAndDestroyTellTheGame`, that test's `App.exit()` produces no Flurry line. Its check for `List.of("onEndSession")` then fails against an empty list, and the failure points at the wrong test.

One fix is to have the exit test force the flag on itself. That patches one victim and leaves the leak in place. The cleaner fix sits where the leak starts. I read the flag right after `Host.start()`, before the test touches it, so the value put back is whatever the start gives. This is better than hard-coding true, which would hide a start that left analytics off.

Putting the flag back only at the end of the method is not enough. If the `isEmpty` assertion fails, the method throws before reaching that line and the flag still leaks. So the off section goes in a try, and the restore goes in the finally. The assignment to false stays just before the try, so the finally never restores a value it did not change.

The first half of the test needs no change because it runs with the flag as started. The comment on the off section now also says why the finally is there.

With the current lines and an order of analytics then exit, `Host.lines("Flurry")` in the exit test returns an empty list instead of `onEndSession`. With the new lines, `flurryUse` holds its started value when the exit test runs, so it sees `onEndSession`. This holds whether the analytics checks passed or failed.

@@ -269,6 +269,9 @@
 	@Test
 	public void analyticsReachFlurryOnlyWhenUsed() {
 		Host.start();
+		// flurryUse is a static that outlives this test, so its started value is kept here and put
+		// back below; later tests that check Flurry lines, such as the exit test, rely on it.
+		boolean used = App.flurryUse;
 		ShadowLog.clear();
 		// With analytics on, each call maps to one agent call: a session start with the
 		// placeholder key, the event with no parameters, then the session end.
@@ -276,13 +279,18 @@
 		App.flurryEvent("harvest");
 		App.flurryAction(false);
 		assertEquals(List.of("onStartSession YOUR_FLURRY_API_KEY", "onEvent harvest null", "onEndSession"), Host.lines("Flurry"));
-		// With flurryUse off, the same three calls never reach the agent.
+		// With flurryUse off, the same three calls never reach the agent. The flag goes back in
+		// finally, so a failed check here still leaves analytics as they were.
 		App.flurryUse = false;
-		ShadowLog.clear();
-		App.flurryAction(true);
-		App.flurryEvent("harvest");
-		App.flurryAction(false);
-		assertTrue(Host.lines("Flurry").isEmpty());
+		try {
+			ShadowLog.clear();
+			App.flurryAction(true);
+			App.flurryEvent("harvest");
+			App.flurryAction(false);
+			assertTrue(Host.lines("Flurry").isEmpty());
+		} finally {
+			App.flurryUse = used;
+		}
 	}
 
 	@Test
